The preset button on the sky stars screen only sends brightness 3 and frequency 100 to the device. The sliders keep showing the old values, the stored values in _db stay old, and the scene delegate is never told. The next slider move then sends the old brightness or frequency back and undoes the preset. Also, if the view is rebuilt, the sliders start from the values first passed in, not the ones last chosen. Pressing the preset should act exactly like moving both sliders to 3 and 100, and a rebuilt view should show the current pair.

Today there are two ways to change the stars, and they do different things. Slider_Changed reads both slider values and sends that pair to _main._db.Sky_Stars and _main._comm.Sky_Stars. It also passes the pair to skySceneDelegate.SkyChanged, choosing LID or ID by _main._serverVersion. The preset button's onClick does none of that. It makes one call, _main._comm.Sky_Stars(ID, 3, 100, 0), and its own comment says it does not move the sliders or update _db or the delegate. So after a preset, the device runs one pair while the screen, the stored state and the scene hold another.

That would be harmless if the sliders were only displays, but they are not. Slider_Changed always reads both sliders, on purpose, so it can send the full pair. Suppose the brightness slider shows 7 and the frequency slider shows 40, and the user presses the preset. The device gets (3, 100), but the sliders still read 7 and 40, _db still holds (7, 40), and the delegate last saw (7, 40). If the user then nudges frequency to 41, Slider_Changed sends (7, 41). The preset brightness is quietly thrown away, even though the user only touched the frequency. A scene built through the delegate during this time also records 7 and 40, which the device is not running.

There is a second, smaller drift. Bright and Freq are read from the arguments in onCreateView and used once, in onViewCreated, to set the sliders and to report the starting pair. After that nothing writes them. A slider move does not change them, and neither does the arguments bundle. When the fragment's view is destroyed and created again, onCreateView reads BRIGHT and FREQ from the same bundle and the sliders jump back to whatever Frag_Sky first passed. That is the same kind of fault as the preset one: a pair the user picked is not what the fragment later treats as current.

The fix I want is one place that applies a pair everywhere it lives. That means the Bright and Freq fields, the BRIGHT and FREQ entries of the arguments bundle, _db, the device through _comm, and the scene delegate. Both callers then use it. Slider_Changed keeps reading and casting the slider values exactly as now, then hands the pair on. The preset moves both sliders to its values with setValue, which onViewCreated already calls with an int, and then hands the same pair on.

The code itself suggests a smaller alternative: copy the _db and delegate calls into onClick next to the existing _comm call. I would rather not. Slider_Changed already writes out the LID-or-ID choice as an if/else, and onViewCreated writes it again as a conditional expression. A third copy would make three places that must stay in step. So the id rule also moves into a small SceneId method, and onViewCreated and the new apply method both use it. I keep the comment in onViewCreated that says the starting report follows the same id rule, but point it at the new method.

I also considered letting the preset just call setValue on the sliders and rely on the slider to call Slider_Changed. That depends on behaviour of Slider that this class does not control. Also, onViewCreated calls setValue after wiring the delegate and then reports to skySceneDelegate by hand. That suggests setValue probably does not call back into the delegate. If it did, the start-up report would be sent three times. So the preset should set the sliders and then apply the pair itself. If setValue does turn out to call the delegate, the result is two extra sends, the first carrying the preset brightness with the old frequency, before the preset pair is applied. That is worth checking, but it does not change the design.

The values 3 and 100 become two named static final constants, so the slider positions and the sent pair cannot drift apart within onClick. Nothing outside the class reads them.

Writing back into the arguments needs care. getArguments() returns the fragment's own Bundle, and putting new int values into it is allowed after the fragment is added. Only replacing the bundle with setArguments is restricted. I guard against a null bundle even though onCreateView already assumes one exists. The apply method can run from a click after the fragment has been torn down, so the guard is cheap insurance. I only write BRIGHT and FREQ. VALUE and COLOR are not edited here, as the field comment says, and they keep passing through to the delegate unchanged.

Some things stay as they are. The _db and _comm calls still pass ID and a trailing 0, so the stored format and the device protocol do not change. The delegate gets the same arguments as today: LID when _serverVersion is above zero, else ID, then Value, Color and the pair. Slider_Changed still only acts on index 0 or 1, and the cast to int is still done before anything is stored or sent.

One gap remains outside this change. Frag_Sky sets s_brigth and s_freq directly when a new status arrives. That path does not go through the apply method, so Bright, Freq and the arguments probably lag behind such updates until the user next moves a slider or presses the preset. Fixing that would mean changing Frag_Sky, and this change is limited to the stars fragment.

With the new code, the same example goes like this. Sliders at 7 and 40, preset pressed: both sliders move to 3 and 100. _db, the device and the delegate all receive (3, 100), and the arguments now hold BRIGHT 3 and FREQ 100. Nudging frequency to 101 then sends (3, 101), not (7, 101). If the view is rebuilt right after, onCreateView reads 3 and 101, so the sliders come back where the user left them, and the start-up report to the delegate carries that pair.

A test should check four things. After a preset click, both sliders read 3 and 100, and _db, _comm and the delegate each received (3, 100) with the right id for both a zero and a positive server version. A later slider move sends the preset value for the slider that was not touched. A slider move updates the BRIGHT and FREQ arguments. And VALUE and COLOR pass through to the delegate untouched in every case.

Finally, the header comment and the preset's inline comment both describe the old behaviour. I rewrite them so they say the preset and the sliders apply the same pair to every place it is kept.

@@ -2,8 +2,9 @@
  * Edits star brightness and frequency for sky device ID with two sliders. onCreateView reads the
  * ids, the starting values and the color pair from the arguments. onViewCreated sets up the
  * sliders with those values and reports them to the scene delegate if one is set. Each slider move
- * sends both current slider values to _db and the device, and to the delegate with color and value
- * unchanged. Frag_Sky also sets s_brigth and s_freq directly when a new status arrives.
+ * and the preset button apply the current pair to _db, the device, the stored arguments and the
+ * delegate, with color and value unchanged. Frag_Sky also sets s_brigth and s_freq directly when a
+ * new status arrives.
  */
 package com.sylavia.smarthome;
 
@@ -28,8 +29,17 @@
      */
     int Color = 0;
     int Value = 0;
+    /**
+     * Current pair: first read from the arguments, then updated whenever this fragment applies a
+     * new pair, so a rebuilt view starts from the last one chosen.
+     */
     int Bright = 0;
     int Freq = 0;
+    /**
+     * Pair applied by the preset button.
+     */
+    static final int PRESET_BRIGHT = 3;
+    static final int PRESET_FREQ = 100;
     /**
      * Null until onViewCreated runs; Frag_Sky checks for that before it sets them.
      */
@@ -76,9 +86,12 @@
         ((Button) getView().findViewById(R.id.skystar_scene1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preset button: sends brightness 3 and frequency 100 straight to the device,
-                // without moving the sliders or updating _db or the delegate.
-                _main._comm.Sky_Stars(ID, 3, 100, 0);
+                // Preset button: moves both sliders to the preset pair and applies it like a
+                // slider move, so the sliders, _db, the device, the arguments and the delegate
+                // all agree.
+                s_brigth.setValue(PRESET_BRIGHT);
+                s_freq.setValue(PRESET_FREQ);
+                ApplyStars(PRESET_BRIGHT, PRESET_FREQ);
             }
         });
 
@@ -98,8 +111,8 @@
         s_freq.setValue(Freq);
 
         // Reports the starting values using the same id rule as
-        // Slider_Changed.
-        if (skySceneDelegate != null) skySceneDelegate.SkyChanged(_main._serverVersion > 0 ? LID : ID, Value, Color, Bright, Freq);
+        // ApplyStars.
+        if (skySceneDelegate != null) skySceneDelegate.SkyChanged(SceneId(), Value, Color, Bright, Freq);
 
     }
     public void onResume() {
@@ -109,6 +122,39 @@
     public void onStop() {
 
         super.onStop();
+    }
+
+    // 'STARS' ----------------------------------------------------------------------------------
+    /**
+     * Id the scene delegate expects: LID on servers with a version, ID otherwise.
+     */
+    int SceneId() {
+
+        return _main._serverVersion > 0 ? LID : ID;
+    }
+    /**
+     * Applies one brightness and frequency pair everywhere it is kept: the fields, the arguments
+     * read back by onCreateView, _db, the device and the scene delegate. Both sliders and the
+     * preset button come through here, so none of those can drift from the others.
+     */
+    void ApplyStars(int brigth, int freq) {
+
+        Bundle args;
+
+        Bright = brigth;
+        Freq = freq;
+
+        // onCreateView reads BRIGHT and FREQ again when the view is rebuilt, so the arguments
+        // must hold the current pair rather than the one Frag_Sky first passed.
+        args = getArguments();
+        if (args != null) {
+            args.putInt("BRIGHT", brigth);
+            args.putInt("FREQ", freq);
+        }
+
+        _main._db.Sky_Stars(ID, brigth, freq, 0);
+        _main._comm.Sky_Stars(ID, brigth, freq, 0);
+        if (skySceneDelegate != null) skySceneDelegate.SkyChanged(SceneId(), Value, Color, brigth, freq);
     }
 
     // 'SLIDERS' --------------------------------------------------------------------------------
@@ -126,14 +172,7 @@
             brigth  = (int)s_brigth.Value;
             freq    = (int)s_freq.Value;
 
-            _main._db.Sky_Stars(ID, brigth, freq, 0);
-            _main._comm.Sky_Stars(ID, brigth, freq, 0);
-            if (skySceneDelegate != null) {
-                if (_main._serverVersion > 0)
-                    skySceneDelegate.SkyChanged(LID, Value, Color, brigth, freq);
-                else
-                    skySceneDelegate.SkyChanged(ID, Value, Color, brigth, freq);
-            }
+            ApplyStars(brigth, freq);
         }
     }
 }
